When the worldwide taxes summary shows "-" instead of a price, nothing in the log says why. Support needs to tell a fragment that simply has no tax from one whose tax may have been lost when its view was restored. What the shopper sees must not change.

When tax is null, handleTax puts "-" in the price view and picks the second info message, and it leaves no trace of having done so. At least two situations lead there. OrderSummaryFragment passes the cart's getTax() result to newInstance, so the cart may really have had no tax. The other is recreation: newInstance hands the value only to the constructor and puts nothing in an arguments bundle, so a fragment that the system rebuilds probably comes back with a null tax even though the cart had one. On screen the two look identical.

The information that separates them is already in onViewCreated: savedInstanceState is null for a fresh view and normally non-null for a restored one. I pass that fact to handleTax as a boolean and log inside the existing null branch, where the fallback is chosen, so the message cannot drift away from the condition it describes. The restored case is a warning, because a real amount may have gone missing. The other case is informational, because a cart without tax can be legitimate. Storing the tax in the arguments would address the loss itself, but that changes what the shopper sees after a restore and deserves its own decision, which these messages can inform.

With a null tax and a null savedInstanceState, the present code shows "-" silently; the new code shows the same "-" and writes one info entry. With a null tax and a non-null bundle, the text is again "-", but the entry is a warning. A tax of 0 is not null, so it still takes the else branch and logs nothing. The warning says the amount may have been lost, not that it was, because a fragment that never had a tax can be restored too.

Only handleTax's private signature changes, so newInstance and its callers are unaffected. A test should capture the log and pin the level for both null cases, the absence of an entry for 0, and the unchanged "-". The messages contain no amount, so no order data reaches the log.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 
 import es.braratra.sdosproject.R
@@ -59,10 +60,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        handleTax()
+        handleTax(savedInstanceState != null)
     }
 
-    private fun handleTax() {
+    private fun handleTax(restored: Boolean) {
         // The formatter is read straight from the app component rather than through an injected
         // field.
         val formatManager = DIManager.getAppComponent().formatManager
@@ -70,6 +71,16 @@
         // A null tax shows "-" with the second info message. Any value, including zero, is
         // formatted as a price and paired with the first message.
         if (tax == null) {
+            // Both cases look the same on screen, so only the log tells them apart.
+            if (restored) {
+                // newInstance passes the tax through the constructor only, so a fragment that the
+                // system recreates can lose it.
+                Log.w(TAG, "Tax is null and the view was created from saved state, " +
+                        "the amount may have been lost")
+            } else {
+                Log.i(TAG, "Tax is null and there is no saved state, " +
+                        "the fragment holds no amount")
+            }
             (view?.findViewById<View>(R.id.summary_wwtaxes_text_price) as CustomFontTextView?)?.text = "-"
             info = activity?.getString(R.string.summary_checkout_ww_taxes_msg_info2)
         } else {
@@ -102,6 +113,8 @@
 
     companion object {
 
+        private const val TAG = "SummaryWWTaxesFragment"
+
         @JvmStatic
         fun newInstance(tax: Long?): SummaryWWTaxesFragment {
             return SummaryWWTaxesFragment(tax)
